If the buds disconnect while a nod attempt is running, the tutorial screen does not react and keeps waiting for a result that may never arrive. It should end the attempt and show the same failure as an unsuccessful nod, so the user knows it failed.

The connection observer sends the toggle when `isConnected` is true, but its other branch only checks `showStopButton` and has an empty body. A lost connection therefore changes nothing on screen. `demoInProgress`, which the action button sets, is cleared only by results 4 and 5. Buds that have gone away can probably deliver neither, so the attempt stays open and the user gets no explanation.

The handling of result 4 already does what a lost connection needs. It clears the flag, shows `gesture_comm_failure_description`, enables the secondary button and plays the error animation once. That text is evidently about a communication failure, so it fits a disconnect without a new string. I move those steps into one private function that both observers call, because a second copy could drift from the first. Writing 4 into `gestureResult` from the connection observer would also reach that code, but it would put a result the buds never sent into shared state.

The disconnect branch has to depend on `demoInProgress`. Without that condition, opening the screen with the buds disconnected would show a failure before the user has tried anything. The `showStopButton` check guards no action, so dropping it loses nothing. Once a disconnect has ended the attempt, a late result 5 is ignored until the next press, which is right because the screen has already reported failure. The comment on the flag must also name the lost connection as something that clears it.

Take `isConnected` arriving as false while `demoInProgress` is true. Today the flag stays true and the title stays as it was; with the change the flag becomes false and the failure description appears. With the flag false, the same event still does nothing. A test should pin down both cases, and also that result 4 during an attempt gives the same failure state as before.

@@ -28,10 +28,21 @@
     private val gestureViewModel: GestureTutorialsViewModel by activityViewModels()
     private val detailedInfoViewModel: BudsDetailedInfoViewModel by activityViewModels()
     /**
-     * Set by the action button and cleared by results 4 and 5. While it is false, every gesture
-     * result is ignored, including the value LiveData replays when the observer attaches.
+     * Set by the action button and cleared by results 4 and 5 and by a lost connection. While it
+     * is false, every gesture result is ignored, including the value LiveData replays when the
+     * observer attaches.
      */
     private var demoInProgress = false
+
+    /** Ends the attempt, shows the failure description and plays the error animation once. */
+    private fun showGestureFailure() {
+        demoInProgress = false
+        binding.title.text = requireContext().resources.getString(R.string.gesture_comm_failure_description)
+        binding.secondaryButton.isEnabled = true
+        binding.animationView.loadAnimation(resources, R.raw.error)
+        binding.animationView.animatedDrawable?.start()
+        binding.animationView.setLoop(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +88,9 @@
         detailedInfoViewModel.isConnected.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected!!) {
                 gestureViewModel.sendToggle(4, 5, detailedInfoViewModel.bluetoothDevice.address)
-            } else if (gestureViewModel.showStopButton?.value == false) {
+            } else if (demoInProgress) {
+                // The buds are gone, so the running attempt is reported as failed.
+                showGestureFailure()
             }
         }
 
@@ -104,16 +117,7 @@
         detailedInfoViewModel.gestureResult.observe(viewLifecycleOwner) {
             if (demoInProgress) {
                 when (it) {
-                    // Result 4 shows the failure description, enables the secondary button and
-                    // plays the error animation once.
-                    4 -> {
-                        demoInProgress = false
-                        binding.title.text = requireContext().resources.getString(R.string.gesture_comm_failure_description)
-                        binding.secondaryButton.isEnabled = true
-                        binding.animationView.loadAnimation(resources, R.raw.error)
-                        binding.animationView.animatedDrawable?.start()
-                        binding.animationView.setLoop(false)
-                    }
+                    4 -> showGestureFailure()
                     // Result 5 shows the check mark and the done text and enables the action
                     // button so it can be pressed again.
                     5 -> {
